In first person, this suit's arm looks identical whether or not the armor is enchanted, because no enchantment glint is drawn on it. When the wearer is not transformed, an enchanted stack should show the glint on the arm, for shiny and plain suits alike. Unenchanted stacks should look as they do now.

Outside the transform, the arm is drawn in one of two ways: a shiny stack takes the shiny render type with a tint, and any other stack takes the regular armor render type with multipliers of 1.0. In both cases the vertex consumer comes straight from bufferIn for that single render type. The stack only decides shininess and texture, so nothing about its enchantments ever reaches the screen.

Minecraft already has a helper for this on ItemRenderer. It takes the buffer source, a render type and a glint flag, and returns either the plain consumer or one that also feeds the armor glint. I prefer it to a second renderArm pass with a glint type, which would repeat the long argument list in each branch. The flag comes from the stack's own foil check, not from looking for enchantments directly, so an item that decides its own foil is respected. The helper's other boolean chooses between the two armor glint types, and false is the one vanilla uses for worn armor.

Take a plain stack with an enchantment. Today it asks bufferIn for the regular type only, and the arm is flat. With the change the flag is true, and the same vertices also go to the glint type. For a plain stack without enchantments the flag is false, and the helper returns the very consumer used today. A shiny stack with a red of 204 still passes 0.8 as its red multiplier, with or without glint.

The transformed case stays with the ability's own renderFirstPersonArm, which receives the stack and can decide for itself. A test could pass a recording buffer source and check which render types are requested for the four combinations of shiny and enchanted. The glint type should appear only for the enchanted two. The overlay on the shiny type deserves a look in game, since that type is probably custom and its depth settings affect how the glint lands.

@@ -33,6 +33,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -101,6 +102,10 @@
             if(ability instanceof ArmorModelChangeAbility changeAbility)
                 changeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
         }else {
+            // Stacks with foil, such as enchanted ones, get the armor glint drawn over the arm in
+            // both branches below. The false passed before the flag selects the glint type vanilla
+            // uses for worn armor; without foil the buffer is the plain one for the render type.
+            boolean hasGlint = stack.m_41790_();
             // Shiny stacks use the shiny render type tinted by getShinyColor, whose 0–255 channels
             // are divided by 255 to give the 0–1 multipliers renderArm takes, so a red of 204
             // becomes 0.8.
@@ -108,11 +113,12 @@
                 suitModel.renderArm(
                         modelSet,
                         side, poseStack,
-                        bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(
+                        ItemRenderer.m_115184_(bufferIn, LegendsRenderTypes.getShiny(ResourceLocation.parse(
                                 suitItem.getArmorTexture(
                                         stack, player,
                                         suitItem.m_40402_(),
-                                        null)))),
+                                        null))),
+                                false, hasGlint),
                         packedLightIn,
                         renderer.m_7200_(),
                         getShinyColor().getRed() / 255f,
@@ -123,13 +129,13 @@
                 // multipliers at 1.0 instead of a tint.
                 suitModel.renderArm(modelSet,
                         side, poseStack,
-                        bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(
+                        ItemRenderer.m_115184_(bufferIn, RenderType.m_110431_(ResourceLocation.parse(
                                 suitItem.getArmorTexture(
                                         stack, player,
                                         suitItem.m_40402_(),
                                         null
                                 )
-                        ))),
+                        )), false, hasGlint),
                         packedLightIn,
                         renderer.m_7200_(), 1.0f, 1.0f, 1.0f);
             }
